CSV import of value maps breaks when a column is written in double quotes, as spreadsheets do for values that contain the separator. Such a row is cut at the separator inside the quotes, so it is skipped or read into the wrong columns, and the quotes themselves end up in the imported values. The rule, source and mapping imports should all accept quoted columns, including doubled quotes and line breaks inside them. Rows without quotes must import exactly as today, and a quote that does not properly enclose a column should remain ordinary text.

All three CSV conversions do the same thing with a row: they quote the separator as a pattern, read one physical line, and call split on it. Nothing in that step knows about double quotes. A separator inside a quoted description is treated like any other, and the quote characters are left in the pieces. Every column after the cut moves one place to the right.

What happens next depends on luck. The match type is parsed from a fixed position, so a shifted row usually fails in parseInt, and the catch block logs it and goes on to the next one. If the shifted position happens to hold a number, the row is accepted with wrong values and nothing is logged. That second outcome worries me more, because the user ends up with a mapping they never wrote.

Take a mapping row with a comma separator: "A, north",Zone1,0. Today split gives four pieces, namely a quote followed by A, then north with a leading space and a trailing quote, then Zone1, then 0. The conversion parses piece two, Zone1, as the match type, so the row is logged and dropped. With quotes understood there are three columns: A, north as the source, Zone1 as the mapping, and 0 as the match type.

A simpler row shows the other half of the problem. "A";B;0 with a semicolon splits into the right number of columns today, but the source value keeps its quotes. A value stored that way probably never matches real input, since real input would not carry them. Afterwards the source is plain A. This is a visible change in results for files that already use quotes, and it is the one being asked for.

I could try a cleverer regular expression in the split call, with a lookahead that counts quotes. It would keep the code short, but it would not strip the quotes, would not turn a doubled quote into one, and could not help with a value that spans lines, because the line is already cut by readLine before split sees it. A small scanner handles all three concerns, and I can state its rules plainly.

The scanner has to see beyond a single line, so I read the remaining text once, join the lines with a newline, and walk through it by position. The reader is still opened and closed by each conversion, and the loops over rows keep their shape. Three private helpers then serve the rule, source and mapping imports, so the quoting rules cannot drift apart between them.

The central decision is when a quote counts as quoting. I accept it only when the column begins with a quote and its closing quote is followed directly by the separator, a line break or the end of the text. Anything else is taken literally up to the next separator. A description such as "Big" tank therefore stays as it is, because a space follows the second quote. A quote in the middle of a column, as in 5" pipe, is also untouched.

Unclosed quotes need the same care. If a column starts with a quote and no proper end is ever found, the search gives up and the column is read as ordinary text on its own line, so one stray character cannot swallow the rest of the file. There is a remaining ambiguity: a stray opening quote followed, some rows later, by a quote that ends a column will be read as one long value. That follows from allowing line breaks inside quotes, and I accept it.

Rows without any quote should not be exposed to new parsing at all. For those I keep the present split with the quoted pattern, so their columns are the same by construction. I send an empty separator down that path too. Split copes with it by cutting between characters, while my scanner would never advance past a separator of length zero and would loop forever.

The header needs to move into the shared reading. At the moment each method calls readLine once before the loop and throws the result away. If a column title contains a quoted line break, that would discard only half of the header and treat the other half as data. Reading the header as a row and then ignoring it solves this. An empty file or one with only a header still produces no rows, so the result is still an empty list.

Blank lines deserve a check because joining and walking text easily loses one at the end. The walk continues while the start position is no greater than the text length, so a trailing blank line still yields a row with a single empty column. It fails the conversion and is logged, as it is now. The error messages keep their wording and still end with the raw text of the row, which for a quoted value with line breaks now covers more than one line.

One detail of split is that it drops trailing empty strings, while the scanner keeps them. This makes no difference to which rows are accepted. The match type is the last column each conversion uses, and whether it is absent or empty the row fails and is reported. Extra columns after it are ignored in both cases.

Line breaks inside a quoted value come out as a plain newline, whatever ending the file uses, because readLine removes the original one. I think that is the right result for a description, and I note it in the helper's comment. The cost of joining is that the whole file is held in memory, which seems reasonable given that the resulting lists hold most of its content anyway. The import handler passes only a file and the chosen separator, so the public signatures stay as they are.

Tests should pin down a quoted column with the separator inside, a doubled quote that becomes a single one, a quoted empty column, and a value that spans two lines, through each of the three conversions. They should also cover the literal cases: text after a closing quote, a quote in mid-column, and an opening quote that is never closed followed by a healthy row that must still import. Finally, a file without quotes should give the same result as before, including the blank and malformed rows that are skipped, and a separator longer than one character should work with quoted and unquoted rows alike.

@@ -24,6 +24,11 @@
  *         
  */
 public class ValueMappingUtilities {
+
+	//Encloses CSV columns that contain the separator, a quote or a line break
+	private static final char QUOTE = '"';
+	//Separates the lines of a CSV File once it has been read
+	private static final char LINE_BREAK = '\n';
 
 	/**
 	 * Generate Rule information for a specified XML Document
@@ -89,22 +94,21 @@
 	
 	/**
 	 * Convert a CSV File into a list of RuleInfo objects 
+	 * Columns may be enclosed in double quotes; a doubled quote inside stands for one quote
 	 * @param csvContent -CSV File
 	 * @param separator -CSV Column Separator
 	 * @return List of RuleInfo Objects
 	 */
 	public static List<RuleInfo> convertRule(File csvContent,String separator) throws Exception{
 		BufferedReader br = new BufferedReader(new FileReader(csvContent));
-		// The first line is read and thrown away as a header, so a file with only a header gives
-		// an empty list.
-		String line = br.readLine();
 		List<RuleInfo> ruleList = new ArrayList<RuleInfo>();
 		//Order of CSV content: RuleName, RuleDescription, SourcePath, SourceDescription, Source, Mapping, Match
-		separator = Pattern.quote(separator);
 		try{
-			while((line = br.readLine())!=null){
+			// The header row is left out by readRows, so a file with only a header gives an empty
+			// list.
+			for(CSVRow row: readRows(br,separator)){
 				//Trying to convert CSV value into the required data types
-				String[] content = line.split(separator);
+				String[] content = row.getColumns();
 				try{
 					// A row with fewer than seven columns or a non-numeric match throws here; the
 					// catch below logs the row and skips it, so bad rows never stop the import.
@@ -138,7 +142,7 @@
 					
 				}
 				catch(Throwable t){
-					ConsoleLogger.error("Could not convert content to Rule "+line);
+					ConsoleLogger.error("Could not convert content to Rule "+row.getText());
 				}
 			}
 		}
@@ -152,20 +156,19 @@
 	
 	/**
 	 * Convert a CSV File into a list of SourceInfo objects 
+	 * Columns may be enclosed in double quotes; a doubled quote inside stands for one quote
 	 * @param csvContent -CSV File
 	 * @param separator -CSV Column Separator
 	 * @return List of SourceInfo Objects
 	 */
 	public static List<SourceInfo> convert(File csvContent,String separator) throws Exception{
 		BufferedReader br = new BufferedReader(new FileReader(csvContent));
-		String line = br.readLine();
 		List<SourceInfo> sourceList = new ArrayList<SourceInfo>();
 		//Order of CSV content: SourcePath, SourceDescription, Source, Mapping, Match
-		separator = Pattern.quote(separator);
 		try{
-			while((line = br.readLine())!=null){
+			for(CSVRow row: readRows(br,separator)){
 				//Trying to convert CSV value into the required data types
-				String[] content = line.split(separator);
+				String[] content = row.getColumns();
 				try{
 					// Columns: 0 is the path and 1 the description, the reverse of the constructor
 					// argument order.
@@ -188,7 +191,7 @@
 					
 				}
 				catch(Throwable t){
-					ConsoleLogger.error("Could not convert content to Source "+line);
+					ConsoleLogger.error("Could not convert content to Source "+row.getText());
 				}
 			}
 		}
@@ -200,20 +203,19 @@
 	
 	/**
 	 * Convert a CSV File into a list of MappingInfo objects 
+	 * Columns may be enclosed in double quotes; a doubled quote inside stands for one quote
 	 * @param csvContent -CSV File
 	 * @param separator -CSV Column Separator
 	 * @return List of MappingInfo Objects
 	 */
 	public static List<MappingInfo> convertMapping(File csvContent,String separator) throws Exception{
 		BufferedReader br = new BufferedReader(new FileReader(csvContent));
-		String line = br.readLine();
 		List<MappingInfo> mappingList = new ArrayList<MappingInfo>();
 		//Order of CSV content: Source, Mapping, Match
-		separator = Pattern.quote(separator);
 		try{
-			while((line = br.readLine())!=null){
+			for(CSVRow row: readRows(br,separator)){
 				//Trying to convert CSV value into the required data types
-				String[] content = line.split(separator);
+				String[] content = row.getColumns();
 				try{
 					int matchType = Integer.parseInt(content[2]);
 					MappingInfo mapping = new MappingInfo(content[0],content[1],matchType);
@@ -225,7 +227,7 @@
 					}				
 				}
 				catch(Throwable t){
-					ConsoleLogger.error("Could not convert content to Mapping "+line);
+					ConsoleLogger.error("Could not convert content to Mapping "+row.getText());
 				}
 			}
 		}
@@ -233,6 +235,124 @@
 			StringUtil.closeStream(br);
 		}
 		return mappingList;
+	}
+	
+	/**
+	 * Read all rows of a CSV File except the header row
+	 * A quoted column may span several lines; its line breaks are returned as a plain newline
+	 * @param br -Reader positioned at the start of the CSV File
+	 * @param separator -CSV Column Separator
+	 * @return List of rows in file order, blank lines included
+	 */
+	private static List<CSVRow> readRows(BufferedReader br,String separator) throws Exception{
+		StringBuilder buffer = new StringBuilder();
+		String line = br.readLine();
+		while(line!=null){
+			buffer.append(line);
+			line = br.readLine();
+			if(line!=null){
+				buffer.append(LINE_BREAK);
+			}
+		}
+		String text = buffer.toString();
+		List<CSVRow> rowList = new ArrayList<CSVRow>();
+		// The header is parsed like any other row, because its titles may be quoted as well.
+		int start = readRow(text,0,separator).getText().length()+1;
+		// A start equal to the length is a blank last line, which still counts as a row.
+		while(start<=text.length()){
+			CSVRow row = readRow(text,start,separator);
+			rowList.add(row);
+			start += row.getText().length()+1;
+		}
+		return rowList;
+	}
+	
+	/**
+	 * Read a single CSV row
+	 * @param text -Content of the CSV File
+	 * @param start -Position of the first character of the row
+	 * @param separator -CSV Column Separator
+	 * @return The row, without the line break that ends it
+	 */
+	private static CSVRow readRow(String text,int start,String separator){
+		int end = text.indexOf(LINE_BREAK,start);
+		if(end<0){
+			end = text.length();
+		}
+		String line = text.substring(start,end);
+		// Nothing to unquote. An empty separator also has to stay here, the loop below would not
+		// advance with it.
+		if(separator.length()==0 || line.indexOf(QUOTE)<0){
+			return new CSVRow(line,line.split(Pattern.quote(separator)));
+		}
+		List<String> columnList = new ArrayList<String>();
+		int pos = start;
+		while(true){
+			int closing = findClosingQuote(text,pos,separator);
+			if(closing>-1){
+				columnList.add(text.substring(pos+1,closing).replace("\"\"","\""));
+				end = closing+1;
+			}
+			else{
+				end = pos;
+				while(end<text.length() && text.charAt(end)!=LINE_BREAK && !text.startsWith(separator,end)){
+					end++;
+				}
+				columnList.add(text.substring(pos,end));
+			}
+			if(!text.startsWith(separator,end)){
+				break;
+			}
+			pos = end+separator.length();
+		}
+		return new CSVRow(text.substring(start,end),columnList.toArray(new String[columnList.size()]));
+	}
+	
+	/**
+	 * Find the quote that ends a quoted CSV column
+	 * @param text -Content of the CSV File
+	 * @param start -Position of the first character of the column
+	 * @param separator -CSV Column Separator
+	 * @return Position of the closing quote, or -1 if the column has to be taken literally
+	 */
+	private static int findClosingQuote(String text,int start,String separator){
+		if(start>=text.length() || text.charAt(start)!=QUOTE){
+			return -1;
+		}
+		int pos = text.indexOf(QUOTE,start+1);
+		while(pos>-1){
+			int next = pos+1;
+			if(next==text.length() || text.charAt(next)==LINE_BREAK || text.startsWith(separator,next)){
+				return pos;
+			}
+			// Only a second quote may follow here; other text means the column is not quoted.
+			if(text.charAt(next)!=QUOTE){
+				return -1;
+			}
+			pos = text.indexOf(QUOTE,next+1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * A CSV row with its raw text and the values of its columns
+	 */
+	private static class CSVRow {
+		private final String text;
+		private final String[] columns;
+		
+		CSVRow(String text,String[] columns){
+			this.text = text;
+			this.columns = columns;
+		}
+		
+		String getText(){
+			return text;
+		}
+		
+		String[] getColumns(){
+			return columns;
+		}
 	}
 
 
